The drawing tests enter a diagonal the same way in two places: press the diagonal button, tap two corners, type a size into the value panel and confirm. Each copy repeats eight nearly identical lines, so a change to that flow has to be made twice. The tests should describe this input once and simply say which corners are joined and what size is typed.

Two tests enter a diagonal on the drawing screen. The rectangle test joins A and C with 500, and the pentagon test joins A and C with 450. Each does it with the same sequence. It clicks activity.diagonal, reads the point list from the view's todoCeilings, and taps points.get(0) and points.get(2) at their coordinates. It then takes the value panel with panel(activity), sets the size on R.id.edit, clicks R.id.znac and idles. Only the typed size differs, and the corner indexes are the same in both. This is the user's "enter a diagonal" gesture written out twice. If the panel's ids or the confirm step change, both copies must be kept in step by hand.

I want one private helper next to tap and panel that takes the activity, the two corner indexes and the size as text. It uses activity.drawView for the taps, which is the view both tests already use, and ends with the same TestDb.idle. That keeps the file's order of act, then idle, then assert. Both tests then read as a single call.

The pentagon test goes on to use the same points list after the entry. It reads points.get(0), get(1) and get(2) to measure the angle at A. So the helper returns the list it tapped on. That list is read after the diagonal button press, as in the current code, so the assertion works on the very same list object as before. I considered reading the list in the test before the call instead, but that would move the read ahead of performClick. Returning the list avoids any change in what is read. In the rectangle test the return value is ignored, because that test reads the stored record afterwards.

With the diagonal steps gone, the pentagon test's local view variable has no other use, so it goes too. The rectangle test still needs its view for the outline taps and keeps it. The indexes stay as before: 0 and 2 in both tests, with "500" and "450" as the typed text. Passing the size as a String keeps exactly what setText received before.

For example, the rectangle test after its four sides calls the helper with 0, 2 and "500". It taps A and C and confirms 500, after which the record should show S 12.0 and P 14.0, as today. The pentagon test calls it with 0, 2 and "450" and gets back the list whose A corner should sit at acos(132500/270000), as today. No assertion changes. A new test entering a diagonal on another outline now needs one line.

@@ -166,6 +166,24 @@
         return fragment.getView();
     }
 
+    /**
+     * Enters a diagonal as a user does: presses the diagonal button, taps the corners at the two
+     * indexes, types the size into the value panel and confirms it. Returns the point list the
+     * corners were tapped on, read after the button press.
+     */
+    private static List<TodoPoint> enterDiagonal(DrawActivityNew activity, int from, int to, String size) {
+        activity.diagonal.performClick();
+        DrawViewNew view = activity.drawView;
+        List<TodoPoint> points = view.todoCeilings.getTodoPointList();
+        tap(view, points.get(from).getX(), points.get(from).getY());
+        tap(view, points.get(to).getX(), points.get(to).getY());
+        View vvod = panel(activity);
+        ((EditText) vvod.findViewById(R.id.edit)).setText(size);
+        vvod.findViewById(R.id.znac).performClick();
+        TestDb.idle();
+        return points;
+    }
+
     @Test
     public void rectangleDrawnAndEnteredSideBySideGivesAreaAndPerimeter() {
         TodoCeilings c = ceiling("k1");
@@ -203,14 +221,7 @@
         assertEquals(0.0, ((Number) TestDb.get(CEIL + "k1/s")).doubleValue(), 0);
 
         // one diagonal: tap A and C, enter 500
-        activity.diagonal.performClick();
-        List<TodoPoint> points = view.todoCeilings.getTodoPointList();
-        tap(view, points.get(0).getX(), points.get(0).getY());
-        tap(view, points.get(2).getX(), points.get(2).getY());
-        View vvod = panel(activity);
-        ((EditText) vvod.findViewById(R.id.edit)).setText("500");
-        vvod.findViewById(R.id.znac).performClick();
-        TestDb.idle();
+        enterDiagonal(activity, 0, 2, "500");
 
         TodoCeilings result = TestDb.get(CEIL + "k1", TodoCeilings.class);
         assertEquals(12.0, result.getS(), 1e-6);
@@ -283,15 +294,7 @@
         c.setTodoPointList(outline);
         c.setSherteg(true);
         DrawActivityNew activity = start(c, 1);
-        DrawViewNew view = activity.drawView;
-        activity.diagonal.performClick();
-        List<TodoPoint> points = view.todoCeilings.getTodoPointList();
-        tap(view, points.get(0).getX(), points.get(0).getY());
-        tap(view, points.get(2).getX(), points.get(2).getY());
-        View vvod = panel(activity);
-        ((EditText) vvod.findViewById(R.id.edit)).setText("450");
-        vvod.findViewById(R.id.znac).performClick();
-        TestDb.idle();
+        List<TodoPoint> points = enterDiagonal(activity, 0, 2, "450");
 
         TodoPoint a = points.get(0), b = points.get(1), d = points.get(2);
         // The angle at A between AB and AC is wrapped into [-π, π] by IEEEremainder, and its
